The executor tests check each behaviour once, with one key at a time. Nothing checks that answers for different keys reach their own listeners with their own extras. Nothing checks that the listener hears nothing extra when one request is the only one answered. The fallback is never tried after an actual 1001 failure, which is the case HelpScreenFourth retries. Cancelling is only tested on the key that is in flight. We need coverage that a cancel leaves other keys' requests alone and that cancelling with nothing in flight does no harm.

The test class starts two stand-in panels per test, one at the main address and one at the fallback. Each reports a different firmware package, so an answer shows which one replied. Requests go through MpcExecutor.getInstance().submit, and an Answers queue records key, status, extra and thread for every onResponse. The present cases are these. One asks firmwaresevents of the main panel and then of the fallback. One asks an address with nothing listening and expects a single 1001. One cancels an eventstream request held open on a silent socket. One tries two installer codes.

Each of these covers one key at a time. The executor's job is to route answers by key, and nothing here ever has two keys submitted together. A mix-up where the eventstream listener got the firmware answer, or where extras were swapped between requests, would pass every current case. The extra is checked with assertSame in only two places, and the worker-thread check appears once, in the first test.

The 1001 case stops after the failure. The fallback test switches address and certificate only after a successful first answer. The retry that HelpScreenFourth performs, though, happens after the main address fails. Nothing shows that the executor is still usable for the same key after a connection failure, or that the payload comes back again on the retry.

The cancel test only shows that cancelling the in-flight key silences its listener, and that the key works again afterwards. It says nothing about what cancelRequest does to keys that are not the one named. An over-broad cancel that dropped everything would still pass. Calling cancelRequest for a key with nothing in flight is never exercised either. It is probably a lookup that finds nothing, but a stale entry could break the next submit for that key.

I do not want to rewrite the existing cases. They stay as they are, and every check they make stays. I add small helpers and new test methods beside them, so the new coverage sits next to the case it extends.

The first helper lives in Answers. It is a method that takes the next answer and then asserts that nothing else arrives within a second. The nothing-listening test already does this by hand with poll(1, SECONDS), so the helper only names that pattern. The new tests all want "exactly one answer", so it earns its place. It returns the answer so callers can inspect it.

The second helper checks three things for an answer: the key in slot 0 equals the expected key, the extra in slot 2 is the same object that was passed, and the thread in slot 3 is not the main looper's thread. These are the same three assertions the first test makes inline, so using them everywhere puts each new answer under the same contract.

For routing, the new test submits firmwaresevents and eventstream with separate listeners and separate extras before taking any answer. The firmware listener must then get exactly one answer with key firmwaresevents, its own extra and package OPTIMUS_1.4.180.bin. The eventstream listener must get exactly one answer with key eventstream, its own extra and status 204. I leave the installer-code key out of this case. Its result depends on Constants.encodedApiKey, and changing that key for a mixed batch could plausibly affect the other requests' headers too. Two keys with distinct, known answers are enough to catch crossed routing.

For the retry, the test points Constants.panelAddress at a port from freePort. It submits firmwaresevents with a payload and expects one answer: the right key, the same payload, status 1001. Then, as in the existing fallback step, it sets the address to Constants.fallbackPanelAddress and certResId to R.raw.rootnewcert. It submits the same key with the same payload and expects one answer with package OPTIMUS_1.4.172.bin. Under the present lines this sequence is never run. Under the new lines, a regression that left a failed key stuck, or lost the extra on retry, fails here. The existing 1001 test uses eventstream; connection failure is probably independent of the key, so 1001 for firmwaresevents is a fair expectation.

For cancel isolation, I reuse the silent-socket trick from the existing cancel test. The test opens a ServerSocket, submits eventstream to it, and waits for accept so the request is connected. It then cancels firmwaresevents and validateinsatllercode, neither of which is in flight. Within a second the eventstream listener must still be silent, since the silent server never answers. When the accepted socket and the server close, the request fails, and its listener must hear of it exactly once, with its key and payload. I do not pin the exact code for a connection dropped mid-handshake. The existing lines only establish 1001 for a refused connection, and a dropped connection may be classified differently. Instead I assert that the code is neither 200 nor 204, which shows it is a failure and not a stray success. That needs assertNotEquals from org.junit.Assert, which is the one new import.

The two examples differ. With a cancel that wrongly cleared every request, the current cancel test passes, because the only request was the named one. The new isolation test then gets nothing at all after the sockets close, and only() fails with "no answer" after 15 seconds. With a correct executor, the cancelled-other-keys call leaves eventstream running, and the close produces one failure answer.

For the harmless cancel, the test calls cancelRequest("eventstream") before this test submits anything. It then submits eventstream and expects 204. It cancels the same key twice after that answer has arrived, submits again, and expects exactly one answer: key eventstream, null extra, status 204. A null extra is a real case, since the existing fallback step passes null. The same-object check then asserts that null comes back as null, not some placeholder.

Cleanup needs no change. Every new test only changes Constants.panelAddress, AppUtils.certResId or nothing, and the @After method already resets the address, key and certificate after both panels stop. The silent sockets are closed by try-with-resources inside the tests. The header comment describes what the tests cover, so I extend its list with the new cases so it stays true.

@@ -4,12 +4,15 @@
  * answer shows which one replied. Requests are built as HelpScreenFourth builds them, and the
  * Answers listener queues every onResponse call with its thread, for the test to take with a
  * 15-second limit. The tests cover answers arriving on a worker thread, the extra passed through
- * unchanged, the switch to the fallback with the other certificate, one 1001 answer when nothing
- * listens, a cancel while a request is in flight, and the installer code.
+ * unchanged, the switch to the fallback with the other certificate, two keys in flight each
+ * reaching only their own listener, one 1001 answer when nothing listens, the retry on the
+ * fallback after that 1001, a cancel while a request is in flight, a cancel of other keys that
+ * leaves the request in flight alone, a cancel with nothing in flight, and the installer code.
  */
 package com.network.executor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -63,6 +66,13 @@
 
 		int code() throws InterruptedException {
 			return ((IIsomStatus<?, ?>) next()[1]).getStatuscode();
+		}
+
+		/** The one answer expected: a second one within a second fails the test. */
+		Object[] only() throws InterruptedException {
+			Object[] answer = next();
+			assertNull("a second answer", poll(1, TimeUnit.SECONDS));
+			return answer;
 		}
 	}
 
@@ -119,6 +129,13 @@
 		return ((PeripheralConfigList) status.getResponseData()).getconfig().get(0).getversions().getswPackage();
 	}
 
+	/** The key and the extra come back unchanged, on a thread other than the main looper's. */
+	private static void assertFrom(Object[] answer, String key, Object extra) {
+		assertEquals(key, answer[0]);
+		assertSame(extra, answer[2]);
+		assertNotSame(Looper.getMainLooper().getThread(), answer[3]);
+	}
+
 	@Test
 	public void panelDataComesOnAWorkerThreadFromTheAddressSettings() throws Exception {
 		Answers answers = new Answers();
@@ -141,6 +158,21 @@
 	}
 
 	@Test
+	public void eachKeyAnswersOnlyItsOwnListenerWithItsOwnExtra() throws Exception {
+		Answers firmware = new Answers(), events = new Answers();
+		Object firmwareExtra = new Object(), eventsExtra = new Object();
+		// Both are submitted before either answer is taken, so a mix-up of keys or extras shows.
+		submit("firmwaresevents", firmware, firmwareExtra);
+		submit("eventstream", events, eventsExtra);
+		Object[] answer = firmware.only();
+		assertFrom(answer, "firmwaresevents", firmwareExtra);
+		assertEquals("OPTIMUS_1.4.180.bin", swPackage(answer));
+		answer = events.only();
+		assertFrom(answer, "eventstream", eventsExtra);
+		assertEquals(204, ((IIsomStatus<?, ?>) answer[1]).getStatuscode());
+	}
+
+	@Test
 	public void nothingListeningGivesOneAnswerWith1001() throws Exception {
 		// The port was closed just before, so the connection fails and the listener gets status
 		// 1001 along with the payload.
@@ -153,6 +185,26 @@
 		assertSame(payload, answer[2]);
 		// No second answer arrives within a second, so the failure is reported only once.
 		assertNull(answers.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void afterA1001TheFallbackAnswersTheSameKey() throws Exception {
+		Answers answers = new Answers();
+		Object payload = new Object();
+		// The main address fails first, as when HelpScreenFourth decides to retry.
+		Constants.panelAddress = "127.0.0.1:" + freePort();
+		submit("firmwaresevents", answers, payload);
+		Object[] answer = answers.only();
+		assertFrom(answer, "firmwaresevents", payload);
+		assertEquals(1001, ((IIsomStatus<?, ?>) answer[1]).getStatuscode());
+
+		// The retry goes to the fallback with rootnewcert, and the same payload comes back again.
+		Constants.panelAddress = Constants.fallbackPanelAddress;
+		AppUtils.certResId = R.raw.rootnewcert;
+		submit("firmwaresevents", answers, payload);
+		answer = answers.only();
+		assertFrom(answer, "firmwaresevents", payload);
+		assertEquals("OPTIMUS_1.4.172.bin", swPackage(answer));
 	}
 
 	@Test
@@ -177,6 +229,45 @@
 	}
 
 	@Test
+	public void cancelOfOtherKeysLeavesTheRequestInFlight() throws Exception {
+		Answers events = new Answers();
+		Object payload = new Object();
+		// As in the cancel test, the silent socket holds the eventstream request open.
+		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			Constants.panelAddress = "127.0.0.1:" + silent.getLocalPort();
+			submit("eventstream", events, payload);
+			try (Socket inFlight = silent.accept()) {
+				// Neither of these keys is in flight, so the eventstream request must go on.
+				MpcExecutor.getInstance().cancelRequest("firmwaresevents");
+				MpcExecutor.getInstance().cancelRequest("validateinsatllercode");
+				assertNull(events.poll(1, TimeUnit.SECONDS));
+			}
+		}
+		// Closing the connection fails the request, and its listener still hears of it, once.
+		Object[] answer = events.only();
+		assertFrom(answer, "eventstream", payload);
+		int code = ((IIsomStatus<?, ?>) answer[1]).getStatuscode();
+		assertNotEquals(200, code);
+		assertNotEquals(204, code);
+	}
+
+	@Test
+	public void cancelWithNothingInFlightChangesNothing() throws Exception {
+		Answers answers = new Answers();
+		// Cancelled before this test submits anything, then after its answer has come, twice.
+		MpcExecutor.getInstance().cancelRequest("eventstream");
+		submit("eventstream", answers, null);
+		assertEquals(204, answers.code());
+		MpcExecutor.getInstance().cancelRequest("eventstream");
+		MpcExecutor.getInstance().cancelRequest("eventstream");
+		// The next request with the key is answered once, and a null extra comes back as null.
+		submit("eventstream", answers, null);
+		Object[] answer = answers.only();
+		assertFrom(answer, "eventstream", null);
+		assertEquals(204, ((IIsomStatus<?, ?>) answer[1]).getStatuscode());
+	}
+
+	@Test
 	public void theInstallerCodeDecides() throws Exception {
 		Answers answers = new Answers();
 		// "0000" gives 401, and "1234", the panel's code, gives 200.
